The rate-this-app prompt never gives up. Until the user actually rates the app, every fresh session start after the first one pops the five-star dialog again. It cannot be dismissed by back press or an outside tap, and "No thanks" only closes it until the next start. A constant for a maximum number of rate prompts is already declared, but nothing enforces it. Cap the rate prompt so a user who keeps declining sees it at most that many times in total, and then leave them alone.

Today the rate flow has two stages. `onResume` calls `scheduleRateDialog` on a session start the application has flagged. `scheduleRateDialog` bails out if the dialog is already showing, the commented flag is set, or the upgrade dialog is up. Otherwise it reads `PREF_REMAIN_NO_COMMENT_COUNT`, defaulting to `showRateDialogThreshold - 1`. If that value is `>= showRateDialogThreshold`, it writes 1 back and posts `showRateDialog` on the main looper after `delayMillis`. If not, it increments the counter.

The method's own comment spells out the consequence. With the threshold at 1, the first start stores 1, and every later start reads 1, schedules the dialog and writes 1 again. So nothing ever stops the prompt except `PREF_IS_COMMENTED`.

`MAX_RATE_DIALOG_COUNT = 3` sits right next to the threshold, public and static, and nothing in this class reads it. That is the gap: the code already names a limit and never applies it. The dialog is also deliberately hard to get rid of (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`). That makes an unbounded prompt worse than it would otherwise be.

What should be counted? There are three candidates: session starts, schedulings, or actual showings. Schedulings are wrong because the runnable fires a second later and can bail out:
- `destroyed` may be true by then,
- `isProBuild()` may be true,
- the user may have rated in the meantime.

Counting at schedule time would spend an allowance on a dialog that never appeared. So I count in `showRateDialog`, right after `dialog.show()`, next to where `rateDialogShowing` is set to true. That is the one point where the dialog is known to be on screen.

The count needs to survive restarts, so it goes into the same private preferences file as the other prompt counters. `PrefKeys` lives elsewhere, and I don't want to touch it for a key only this class uses. `checkBuyProDialog` already uses a string key declared locally, so I follow that style with a private static final key string in this class. It is a new key with default 0, so no existing stored value changes meaning. `PREF_REMAIN_NO_COMMENT_COUNT` and the buy-pro counter keep exactly their current format.

I'll add three small private helpers:
- one reads the shown count (default 0),
- one says whether it has reached `MAX_RATE_DIALOG_COUNT` using `>=`,
- one writes the count plus one with `apply()`, like every other write here.

They read `prefs`, which is assigned in `onCreate`. Both call sites run after `onCreate`: `scheduleRateDialog` from `onResume`, and `showRateDialog` from the posted runnable. So `prefs` is always set when they run.

The check goes in two places. The first is `scheduleRateDialog`, right after the `rateDialogShowing` guard and before any counter work. Once the cap is reached, the method returns without reading or writing `PREF_REMAIN_NO_COMMENT_COUNT` and without posting anything. I put it before the commented-flag branch on purpose: once the limit is hit, there is nothing left to count toward.

The second is `showRateDialog`, next to the existing commented-flag check. Two schedulings could be pending at once, for example two screens resuming close together. Both might have passed the first check while the count was 2. The re-check at show time means only one of them uses the last showing. This fits how `showRateDialog` already works: it re-validates its state because it runs a delay after scheduling.

Here is an example with the threshold at 1. Suppose the stored no-comment counter is 1, the user has never rated, and the shown count is 2.
- Today, this start writes 1, posts the dialog, and it appears. The next start does exactly the same, forever.
- With the change, this start passes the cap check (2 < 3) and posts the dialog. It appears and the shown count becomes 3.
- On the next start, `isRateDialogLimitReached` is true (3 >= 3). `scheduleRateDialog` returns at once and no dialog is posted. The no-comment counter stays at 1, untouched.

Here is the race case. The shown count is 2 and two runnables are pending.
- The first shows the dialog and records 3.
- The second runs a moment later, sees 3 >= 3 and returns before building a dialog.
- Today both would build and show a dialog.

Some edge cases. A user who rates still short-circuits on `PREF_IS_COMMENTED` exactly as before. The cap only matters for users who keep declining.

A pro build returns before showing, so it never records a showing. That matches "count only what was seen".

Existing installs have no stored shown count, so they start at 0. Users who already saw the prompt many times get up to three more. I accept that, because there is no stored history to reconstruct it from.

The `isAppInBackground` path can raise `showRateDialogThreshold` to 6. That only changes how many starts pass between showings, not how many showings are allowed, so the two limits stay independent.

The upgrade prompt is unaffected. `onAdDismissed` still consults `isRateDialogShowing()`, and `rateDialogShowing` is set and cleared exactly as before.

Nothing outside the class changes. `MAX_RATE_DIALOG_COUNT` keeps its name, type and value. `showRateDialogThreshold`, `isRateDialogShowing` and the permission plumbing are untouched. Subclasses such as `SplashActivity`, `AudioEditActivity` and `GetMoreActivity` override lifecycle methods and call `super`. They inherit the cap without any change. The new members are private, so no subclass name can clash with them.

Several comments need updating, because they become false or incomplete:
- The class header says the rate prompt is counted on session start. I'll add that it is shown at most `MAX_RATE_DIALOG_COUNT` times.
- The `scheduleRateDialog` comment claims the prompt recurs until the commented flag is set. It now also stops after the cap.
- `MAX_RATE_DIALOG_COUNT` gets a doc comment saying what it now bounds.

A test should pin down three things:
- After `MAX_RATE_DIALOG_COUNT` showings, further session starts neither post a dialog nor modify `PREF_REMAIN_NO_COMMENT_COUNT`.
- A `showRateDialog` that bails out (destroyed screen, or already rated) leaves the shown count unchanged.
- With the count one below the cap, two back-to-back `showRateDialog` calls yield exactly one dialog and a final count equal to the cap.

@@ -2,7 +2,8 @@
  * Base screen that wires each activity into the shared ad controller and sometimes prompts for a
  * store rating or a pro upgrade. onCreate preloads ads and registers the ad callback, and
  * onDestroy releases both. On a fresh session start flagged by the application, onResume counts
- * toward the rate prompt and reports the session with its background time. The upgrade prompt runs
+ * toward the rate prompt and reports the session with its background time. The rate prompt is
+ * shown at most MAX_RATE_DIALOG_COUNT times in total. The upgrade prompt runs
  * only from the ad-dismissed callback on MainActivity. Prompt counters live in one private
  * preferences file, and the two showing flags keep the dialogs from stacking.
  */
@@ -36,7 +37,17 @@
      * compared against it with >=.
      */
     public static int showRateDialogThreshold = 1;
+    /**
+     * Upper bound on how many times the rate dialog is ever shown. Once this many showings have
+     * been recorded, scheduleRateDialog stops counting starts and no further rate dialog is
+     * posted, even if the user never rated.
+     */
     public static final int MAX_RATE_DIALOG_COUNT = 3;
+    /**
+     * Number of times the rate dialog has actually been shown, kept in the same preferences file
+     * as the other prompt counters.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWN_COUNT = "KEY_RATE_DIALOG_SHOWN_COUNT";
     private SharedPreferences prefs;
 
     /**
@@ -103,6 +114,27 @@
         return rateDialogShowing;
     }
 
+    /**
+     * Returns how many times the rate dialog has been shown so far; 0 when nothing is stored yet.
+     */
+    private int getRateDialogShownCount() {
+        return prefs.getInt(KEY_RATE_DIALOG_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * True once the rate dialog has been shown MAX_RATE_DIALOG_COUNT times.
+     */
+    private boolean isRateDialogLimitReached() {
+        return getRateDialogShownCount() >= MAX_RATE_DIALOG_COUNT;
+    }
+
+    /**
+     * Records one more showing of the rate dialog.
+     */
+    private void recordRateDialogShown() {
+        prefs.edit().putInt(KEY_RATE_DIALOG_SHOWN_COUNT, getRateDialogShownCount() + 1).apply();
+    }
+
     private boolean isAppInBackground() {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
@@ -125,10 +157,15 @@
      * Counts a session start and, once the stored counter reaches the threshold, posts the rate
      * dialog after delayMillis. With threshold 1 the counter defaults to 0, so the first start
      * stores 1 and shows nothing. Each later start reads 1, schedules the dialog and writes 1
-     * back, so the prompt recurs on every start until the commented flag is set.
+     * back, so the prompt recurs on every start until the commented flag is set or the dialog
+     * has been shown MAX_RATE_DIALOG_COUNT times; after that nothing is counted or scheduled.
      */
     private void scheduleRateDialog() {
         if (rateDialogShowing) {
+            return;
+        }
+        // The prompt has already been shown as often as allowed, so stop asking.
+        if (isRateDialogLimitReached()) {
             return;
         }
         if (!prefs.getBoolean(PrefKeys.PREF_IS_COMMENTED, false)) {
@@ -176,6 +213,10 @@
         }
         //已经评论过了, 就直接返回了
         if (prefs.getBoolean(PrefKeys.PREF_IS_COMMENTED, false)) {
+            return;
+        }
+        // Another pending run may already have used up the last allowed showing.
+        if (isRateDialogLimitReached()) {
             return;
         }
 
@@ -205,6 +246,9 @@
         // Set after show() so that onAdDismissed sees the rate dialog as up and holds back the
         // upgrade prompt.
         rateDialogShowing = true;
+        // Count the showing only once the dialog is really up, so runs that bail out above
+        // (destroyed screen, pro build, already rated) do not use up an allowance.
+        recordRateDialogShown();
     }
 
     /**
